Offline dot downloads are fire-and-forget. Once a read is issued, nothing records that it is still running. A second call for another range is accepted and sent to the pen while the first is still delivering batches. The batches that arrive carry no sign of which request they belong to or how much of it has come in. Formatting the pen's storage or dropping the connection mid-read leaves nothing to clean up.

Only one offline read should be outstanding at a time. Each batch should report the requested window and the running total received. The download should end cleanly when the last batch arrives, when storage is formatted, on disconnect or reconnect, or when the caller gives up. Callers also need a way to ask whether a download is in progress.

Today `requestOfflineDataWithRange` only checks the window against `availableDotsCnt`. It rejects a non-positive count, a negative offset, and any window whose end passes the stored count. After that it builds an `AFAGetDots` and hands it to `AFRawDevice.AFDoAction`. The dots come back later, batch by batch, through `AFEGetDots`. That callback decodes 21-byte records and hands a `OfflineReportData` with a small JSON of `readCnt`, `readedCnt` and `totalCnt` to the connection. Between the request and the batches there is no shared state at all. The class already declares a `bOfflineActive` flag, but nothing in these lines sets or reads it.

The gap is easy to show. With `availableDotsCnt` at 100, a caller asks for offset 0 and count 50 and gets true. Before any batch has arrived, it asks for offset 50 and count 50 and gets true again. Both actions now go to the native layer. The batches that come back are indistinguishable, because the report names neither window. A consumer cannot tell whether a batch belongs to the first read or the second, or how far either has progressed.

I want one notion of an offline read session, owned by this class. It should carry the requested offset, the requested count and the number of dots decoded for it so far. `bOfflineActive` is the natural flag for it: its name already says what it means. It is a package-visible field, and other code in the package may probably look at it. So I keep it, and I give it a real meaning rather than inventing a parallel boolean. The untouched `dotCount` field next to it stays as it is, because I cannot rule out that something else uses it. The session counters get their own fields.

The request side becomes the gate. The existing range checks stay exactly as they are, in the same order, so every window that fails today still returns false for the same reason. After they pass, the method returns false with a log line if a session is already active. Otherwise it marks the session active, records the window, zeroes the received count, and only then issues the action. Returning true still only means the request was issued, and I keep that comment true. The log line reuses `LogUtil.e` in the same style as the call at the top of the method.

The alternative the code itself suggests is to queue offline reads the way info commands are queued, as `PKTCMD` entries with a `ret_type`. I am not taking that path. Offline dots never pass through `evt`; they arrive through `AFEGetDots`. The queue's matching, resending and retry budget are all driven by event codes in `evt`. Forcing the offline read into that machinery would mean inventing an event code for it, and a miss would trigger resends of a large read. Rejecting overlapping requests is simpler and honest: the caller learns at once that it has to wait.

On the arrival side, `AFEGetDots` adds the batch's decoded `count` to the running total while a session is active. It puts three extra keys into the same JSON that already travels as `reportData.info`: `reqOffset`, `reqCount` and `receivedCnt`. It ends the session when `readedCnt == totalCnt`, the same condition the callback already treats as the last batch when it restores the online connection interval. I do this after the decoding loop, so the count reflects the records actually parsed. A 47-byte payload, for example, adds 2 to `receivedCnt`, not some figure derived from the raw length. The existing keys and their values are unchanged, and the batch is still delivered even when `count` is 0. Consumers reading only the old keys see no difference. The new keys are additive.

A batch that arrives when no session is active, perhaps one the native layer sends on its own, is still delivered exactly as today. It simply carries none of the new keys and touches no counters. I would rather not drop data I do not understand. The absence of `reqOffset` is itself a signal that the batch was unsolicited.

The session also has to end when the thing it reads from disappears. Event 105 already clears the section list, deletes the section files, and reports the format result. Once the pen's storage is formatted, any read in progress is meaningless. So that branch ends the session alongside the other local state, before it reads the result byte. I also update the comment above it, which lists what is cleared.

Reconnection is handled in `firstReqPenInfo`, which already exists to reset per-connection state: the dot list, the first-request flag and the pending id list. Ending the offline session belongs with those. Its comment grows to say so.

`finish` currently does nothing. Its comment says exactly that, and the connection code probably calls it when tearing the processor down, since `BTLEAdt` invokes `processor.finish()`. Making it end the offline session means a download cut off by a disconnect cannot leave the flag stuck. The callbacks stay registered, as before, and I say so in the rewritten comment.

There is one more way a session can hang: the native layer may simply never send the final batch. For that I add a public `cancelOfflineDataRequest` that a caller can use to abandon a download. I also add `isOfflineDataActive` so callers can check before asking, instead of discovering the answer through a false return. `cancelOfflineDataRequest` delegates to the same private reset as the other ending paths, so every ending path clears exactly the same four values.

Threading matters here. `requestOfflineDataWithRange` is called from the app side, while `AFEGetDots` runs on whatever thread the device layer uses. Events 105 and 106 arrive through `evt`, probably on that same callback thread. The check-then-set in the request path must be atomic, or two fast calls could both pass. So all session fields are read and written under a single private lock object. Java monitors are reentrant, so the arrival path can call the reset helper from inside its own synchronized block. I still issue `AFDoAction` outside the lock, so a native layer that calls back synchronously finds no contention at all.

Edge cases to pin in a test follow. First, with 100 dots available, request (0, 50) returns true, and an immediate (50, 50) now returns false where it returned true before. Second, after a batch with `readedCnt` equal to `totalCnt` arrives, (50, 50) returns true again. Third, an invalid window such as offset 90 with count 20 still returns false whether or not a session is active. Fourth, two batches of 42 and 21 bytes report `receivedCnt` 2 and then 3, with `reqOffset` and `reqCount` matching the request. Fifth, event 105 and `finish` each leave `isOfflineDataActive` false. Sixth, a batch with no active session carries no new keys.

What I deliberately leave alone: the bounds themselves, the meaning of `availableDotsCnt`, and the handling of event 106. The JSON keys already sent stay as they are. The record layout and the queue logic in `evt` stay too. None of that needs to move for one read at a time to be tracked and ended properly.

@@ -57,18 +57,22 @@
         return false;
     }
     /**
-     * Does nothing, so calling it releases nothing and leaves both registered callbacks in place.
+     * Ends any offline download still marked active, so a read cut short by the connection going
+     * away does not block the next one. Both registered callbacks stay in place.
      */
     public void finish() {
-    }
-    /**
-     * Resets the per-connection dot list, first-request flag and pending id list before any
-     * answers arrive, so state from an earlier session cannot leak into this one.
+        endOfflineSession();
+    }
+    /**
+     * Resets the per-connection dot list, first-request flag, pending id list and any offline
+     * download still marked active before any answers arrive, so state from an earlier session
+     * cannot leak into this one.
      */
     public void firstReqPenInfo(){
         dotList = new ArrayList<AFDot>();
         bFirstReqDone = false;
         pendingIdList.clear();
+        endOfflineSession();
         if(!FlavorVar.bWifisetOnly) {
 
             // Each pair is an action type and the event code expected back: 102, 106, 104 and 124
@@ -166,8 +170,50 @@
      * own local list instead.
      */
     ArrayList<AFDot> dotList = new ArrayList<AFDot>();
+    /**
+     * True from the moment requestOfflineDataWithRange issues a read until the last batch
+     * arrives, the offline store is formatted, the pen reconnects or disconnects, or the caller
+     * abandons the download.
+     */
     boolean bOfflineActive = false;
     int dotCount;
+    /**
+     * Guards the offline session fields, since requests come from the caller while batches
+     * arrive on the device layer's callback.
+     */
+    private final Object offlineLock = new Object();
+    /**
+     * The window of the outstanding offline read and the number of dots decoded for it so far.
+     */
+    int offlineReqOffset;
+    long offlineReqCount;
+    long offlineReceivedCnt;
+
+    /**
+     * Tells whether an offline read is still outstanding; while it is, further reads are refused.
+     */
+    public boolean isOfflineDataActive() {
+        synchronized (offlineLock) {
+            return bOfflineActive;
+        }
+    }
+
+    /**
+     * Abandons the outstanding offline read, for example when its last batch never arrives, so a
+     * new read can be requested.
+     */
+    public void cancelOfflineDataRequest() {
+        endOfflineSession();
+    }
+
+    private void endOfflineSession() {
+        synchronized (offlineLock) {
+            bOfflineActive = false;
+            offlineReqOffset = 0;
+            offlineReqCount = 0;
+            offlineReceivedCnt = 0;
+        }
+    }
     Boolean bFirstReqDone;
     ArrayList<Short> pendingIdList = new ArrayList<Short>();
     /**
@@ -214,11 +260,23 @@
         if( cnt<=0 || availableDotsCnt<=0 || cnt > availableDotsCnt || ofst < 0 || ofst > availableDotsCnt || ofst + cnt > availableDotsCnt) {
             return false;
         }
+        synchronized (offlineLock) {
+            // Only one window may be outstanding; a valid window is refused while an earlier
+            // read has not finished, been formatted away or been abandoned.
+            if (bOfflineActive) {
+                LogUtil.e("requestOfflineDataWithRange busy o"+offlineReqOffset+" c"+offlineReqCount);
+                return false;
+            }
+            bOfflineActive = true;
+            offlineReqOffset = ofst;
+            offlineReqCount = cnt;
+            offlineReceivedCnt = 0;
+        }
         AFAGetDots cmd = new AFAGetDots();
         cmd.count = (int)cnt;
         cmd.offset = ofst;
-        // Returning true only means the request was issued; the dots themselves arrive later
-        // through AFEGetDots.
+        // Returning true only means the request was issued and the session marked active; the
+        // dots themselves arrive later through AFEGetDots.
         AFRawDevice.AFDoAction(_Util.MAC_ZERO, 8, cmd);
         return true;
     }
@@ -272,6 +330,24 @@
                 dot.reserved1 = reserved1;
                 offlineDots.add(dot);
             }
+            // While a read is active, the batch is tagged with the requested window and the
+            // running total of dots decoded for it; the last batch ends the session. A batch
+            // with no active read is delivered as before, without these keys.
+            synchronized (offlineLock) {
+                if (bOfflineActive) {
+                    offlineReceivedCnt += count;
+                    try {
+                        jsonObject.put("reqOffset", offlineReqOffset);
+                        jsonObject.put("reqCount", offlineReqCount);
+                        jsonObject.put("receivedCnt", offlineReceivedCnt);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (readedCnt == totalCnt) {
+                        endOfflineSession();
+                    }
+                }
+            }
             // The whole batch is handed over at once, even when count is 0.
             btConnection.onCreateOfflineData(reportData);
         }
@@ -386,8 +462,9 @@
                     }
                 }
                 else if(ev == 105) {
-                    // Event 105 clears the local section state and files before the result is
-                    // read, so they are cleared even when the result byte is not 1.
+                    // Event 105 clears the local section state and files, and ends any offline
+                    // read, before the result is read, so they are cleared even when the result
+                    // byte is not 1.
                     btConnection.getBTLEAdt().sectionList.clear();
                     btConnection.getBTLEAdt().sectionCount = 0;
                     new File(_Util.penVarFolder, "sections").delete();
@@ -395,6 +472,7 @@
                     if (f.exists()) {
                         f.delete();
                     }
+                    endOfflineSession();
                     // Only a first byte of 1 counts as success.
                     boolean formatResult = byteBuffer.get() == 1;
                     try {
